The Vorbis check covers one shape of input only: an 8000 Hz stereo WAV, with the header bytes built inline in that test. Mono input, which a phone recording is just as likely to be, is never encoded. The ogginfo check also accepts any well-formed stream, even one whose header states the wrong channel count or sample rate. The tests should also show that a mono WAV encodes to a valid Ogg Vorbis file. For both layouts, the stream's reported channel count and rate should match the input, so a wrongly read WAV header cannot pass.

Today the only Vorbis test builds its input by hand. It fills a ByteBuffer with a 44-byte header for 8000 Hz, two channels and 16 bits, with byte rate 32000 and block size 4. It then writes 8000 frames of a 300 Hz tone, the same sample in both channels. The file goes through VorbisEncoder.encodeFile, and the result is handed to ogginfo. The test asserts exit code 0 and the text "Vorbis stream 1" in the report, and finally checks that an unreadable input such as /proc/self/mem gives false.

This leaves two gaps. First, every header field that depends on the layout (channel count, byte rate, block size, RIFF and data sizes) is a literal tied to stereo. Adding a mono case means copying the whole block and recomputing each number by hand, and that invites a mismatch such as a block size of 4 with one channel. Second, the ogginfo check cannot catch an encoder that misreads the fmt chunk. A stereo input encoded as a mono stream at the wrong rate is still a well-formed Ogg Vorbis file with a first Vorbis stream, so the test would pass.

The option I want is a WAV writer that takes the channel count, rate and frame count and derives the rest. The block size is 2 × channels. The byte rate is rate × block. The data length is block × frames, and the RIFF size is 36 plus that. Each frame writes the same tone sample once per channel. For the existing stereo case this gives exactly the bytes written today: with channels 2, rate 8000 and frames 8000, block is 4, byte rate 32000, data length 32000 and RIFF size 32036. The phase term 2π·300·i/rate equals the current 2π·300·i/8000.0 when rate is 8000. So the stereo input does not change at all. For mono with the same rate and frame count, block is 2, byte rate 16000, data length 16000 and RIFF size 16036.

I also want a single ogginfo helper that keeps the current checks (exit code 0 with the report as the message, and "Vorbis stream 1") and adds two more. ogginfo prints the identification header of each Vorbis stream as lines of the form "Channels: N" and "Rate: N". Asserting that the report contains "Channels: " plus the expected count and "Rate: " plus the expected rate ties the output stream to the input header. The report is passed as the assertion message, as the exit-code check already does, so a failure shows what ogginfo actually said. "Channels: 2" cannot match a report that says "Channels: 1". The capital R keeps "Rate: " apart from the lower-case "bitrate" lines ogginfo also prints.

I considered simply adding a second test method that duplicates the stereo one with edited literals. It is shorter to write, but it repeats the very numbers most likely to be miscounted, and the ogginfo block would appear twice. A helper for each of the two steps keeps both tests a few lines long and makes the layout a parameter rather than a set of derived constants.

I keep the mono case at 8000 Hz rather than trying a second rate as well. The encoder is probably happy with other rates, but nothing in this file exercises one. The point here is channel handling, and one variable at a time makes a failure easier to read. The helper still takes the rate, so a later case can vary it without touching the header code.

The mono test gets its own temporary folder and its own file names, mono.wav and mono.ogg. That way it does not depend on the stereo test's files or on test order. The /proc/self/mem check stays in the stereo test unchanged. It is about input that cannot be read, not about layout, and it needs no second copy.

The header comment at the top of the file says the tests cover Vorbis encoding of "a WAV file". That becomes false once there are two layouts, so it should mention mono and stereo WAV files and say that ogginfo confirms the channel count and rate.

As edge cases, the writer must cast channels and block to short for the header fields, as the current code does with its literals. The int sizes stay well within range for these frame counts. The helpers throw IOException or Exception like the tests that call them, so no new handling is needed. The existing imports already cover File, Files and IOException, and ByteBuffer and ByteOrder stay fully qualified as they are now, so no import changes.

What the tests then pin down is this. A stereo 8000 Hz WAV and a mono 8000 Hz WAV both encode successfully. Each yields a well-formed stream that ogginfo accepts. Each stream reports the same channel count and rate as its input. An encoder that ignored the channel field or hard-coded stereo would now fail the mono case, where before nothing would have noticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio codecs: G.711 byte conversion both ways, an Opus round trip through a native
- * library taken from the library path, a cached copy or a download, and Vorbis encoding of a WAV
- * file checked with the external ogginfo tool. The Opus runs read back the log file the settings
+ * library taken from the library path, a cached copy or a download, and Vorbis encoding of mono and
+ * stereo WAV files checked with the external ogginfo tool, which must report the channel count and
+ * rate of the input. The Opus runs read back the log file the settings
  * point at, since only the log shows which load path was taken.
  */
 package quarivia;
@@ -177,32 +178,62 @@
 		}
 	}
 
-	@Test
-	public void vorbisEncodesAStereoWav() throws Exception
-	{
-		File dir = Files.createTempDirectory("ogg").toFile();
-		File wav = new File(dir, "in.wav");
-		File ogg = new File(dir, "out.ogg");
-		int frames = 8000;
-		// A 44-byte WAV header, then 8000 stereo frames of 4 bytes: 8000 Hz, 2 channels, 16 bits,
-		// byte rate 32000 (8000 × 4), block size 4, RIFF size 36 plus the data length.
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 4 * frames).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + 4 * frames).put("WAVEfmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)2)
-				.putInt(8000).putInt(32000).putShort((short)4).putShort((short)16).put("data".getBytes()).putInt(4 * frames);
+	/**
+	 * Writes a 16-bit PCM WAV file with the given channel count and rate, holding a 300 Hz tone at
+	 * amplitude 8000 with the same sample in every channel of a frame.
+	 */
+	static void writeWav(File wav, int channels, int rate, int frames) throws IOException
+	{
+		// A 44-byte WAV header, then frames of 2 bytes per channel: byte rate is the rate times the
+		// block size, and the RIFF size is 36 plus the data length.
+		int block = 2 * channels;
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + block * frames).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + block * frames).put("WAVEfmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)channels)
+				.putInt(rate).putInt(rate * block).putShort((short)block).putShort((short)16).put("data".getBytes()).putInt(block * frames);
 		for (int i = 0; i < frames; i++)
 		{
-			short v = (short)(8000 * Math.sin(2 * Math.PI * 300 * i / 8000.0));
-			b.putShort(v).putShort(v);
+			short v = (short)(8000 * Math.sin(2 * Math.PI * 300 * i / (double)rate));
+			for (int c = 0; c < channels; c++) b.putShort(v);
 		}
 		Files.write(wav.toPath(), b.array());
-		assertTrue(new VorbisEncoder().encodeFile(wav.getPath(), ogg.getPath()));
+	}
+
+	/** Runs ogginfo on the file and checks the stream is well formed with the given layout. */
+	static void checkOgg(File ogg, int channels, int rate) throws Exception
+	{
 		// ogginfo must be installed; exit code 0 and a first Vorbis stream in its report show the
-		// file is well formed.
+		// file is well formed, and its header lines must give the input's channel count and rate.
 		Process p = new ProcessBuilder("ogginfo", ogg.getPath()).redirectErrorStream(true).start();
 		String info = new String(p.getInputStream().readAllBytes());
 		assertEquals(info, 0, p.waitFor());
 		assertTrue(info.contains("Vorbis stream 1"));
+		assertTrue(info, info.contains("Channels: " + channels));
+		assertTrue(info, info.contains("Rate: " + rate));
+	}
+
+	@Test
+	public void vorbisEncodesAStereoWav() throws Exception
+	{
+		File dir = Files.createTempDirectory("ogg").toFile();
+		File wav = new File(dir, "in.wav");
+		File ogg = new File(dir, "out.ogg");
+		// 8000 stereo frames at 8000 Hz: block size 4, byte rate 32000 (8000 × 4).
+		writeWav(wav, 2, 8000, 8000);
+		assertTrue(new VorbisEncoder().encodeFile(wav.getPath(), ogg.getPath()));
+		checkOgg(ogg, 2, 8000);
 		// An input whose every read fails gives no finished stream.
 		assertFalse(new VorbisEncoder().encodeFile("/proc/self/mem", ogg.getPath()));
 	}
+
+	@Test
+	public void vorbisEncodesAMonoWav() throws Exception
+	{
+		File dir = Files.createTempDirectory("ogg").toFile();
+		File wav = new File(dir, "mono.wav");
+		File ogg = new File(dir, "mono.ogg");
+		// 8000 mono frames at 8000 Hz: block size 2, byte rate 16000, 16000 data bytes.
+		writeWav(wav, 1, 8000, 8000);
+		assertTrue(new VorbisEncoder().encodeFile(wav.getPath(), ogg.getPath()));
+		checkOgg(ogg, 1, 8000);
+	}
 }
